Let a gun be set to reload one round at a time. Today every reload hands the loaded rounds back to the inventory first, so the magazine is empty until the whole reload time has passed, and the trigger does nothing meanwhile. That suits box magazines but not shotguns or revolvers, where a player expects to keep what is loaded and break off to shoot. When the option is on, rounds should arrive one by one across the usual reload time, and firing should interrupt the reload once something is loaded. It stays off by default, and saves are unaffected.

The reload is currently all or nothing. When tryReload finds the magazine below maxAmmo and some stock of the current bulletType, it passes the loaded rounds to ItemInventory.addItem, sets ammo to 0, raises reloading and stamps cooldownStart. Nothing comes back until update sees that reloadMs has elapsed, and only then is the magazine filled from the stock count.

The trigger is tied to the same flag. In aim state 3 it goes on to fire only if reloading is false. Simply letting it through would not help, because the magazine really is empty for the whole wait. The interruption therefore depends on a different way of filling: the loaded rounds have to stay where they are, and new ones have to join them during the wait.

Take a gun with a capacity of 8, a reloadMs of 2400, 3 rounds loaded and 20 in stock. Today tryReload leaves ammo at 0 and the stock at 23. A trigger pull 700 ms later does nothing, and at 2400 ms the magazine is filled to 8. A player who starts topping up with 3 good rounds is worse off for the full 2400 ms than one who never reloads.

With the option on, each round takes 2400 / 8, which is 300 ms. The 3 rounds stay put, ammo reads 4 at 300 ms and 5 at 600 ms, and the stock has dropped to 18. A trigger pull at 700 ms in aim state clears reloading and goes on to fire. Left alone, the reload ends at 1500 ms with 8 loaded and 15 in stock. Dividing reloadMs by maxAmmo means an empty magazine takes about as long as it does now, short only of the integer remainder, so no new tuning value per weapon is needed.

I make this an explicit switch on the gun that is off by default. I could infer it from shotType or mode, but I would be guessing which values mean a shotgun, and existing weapons would change their feel without anyone choosing it. RangedWeapon extends this class and relies on getBulletType, which I leave alone, so it inherits the switch and otherwise behaves as before. Whichever code sets up the guns probably has to turn it on, and that can follow separately.

The feeding itself goes into a small private method that update calls while such a reload runs. It loops as long as there is room and stock, returns if the next round is not due, and otherwise moves one round across and advances cooldownStart by one share. Advancing the stamp, rather than resetting it to the current time, matters with uneven frames: if the first update comes 650 ms after the start, two rounds load and 50 ms carry over to the third. When the loop runs out of room or stock, reloading is cleared. With 3 loaded and only 2 in stock, the reload therefore ends at 600 ms with 5 rounds.

The division is safe as far as I can tell from the conditions. A reload only starts when ammo is below maxAmmo, and ammo is not meant to go negative, so the capacity is at least 1 by then. If reloadMs were smaller than the capacity, the share would be 0 and everything would load in one call, but the loop still stops at a full magazine or an empty stock.

Repeated reload requests need care. At present a second tryReload during the wait stamps cooldownStart again, so asking at 2000 ms pushes completion to 4400 ms. I leave that for whole-magazine guns, since changing it is a separate decision. For the new style it would be worse: a held reload key could keep resetting a 300 ms timer so that no round ever arrives. So tryReload returns at once when a round-by-round reload is already running.

That early return has a consequence in setBulletType, which gives the loaded rounds back, switches type and calls tryReload. Without further care, the new type would inherit the old timer, and switching to a type with no stock would leave reloading raised until the next update. I clear the flag there first, but only for guns with the option on, so a whole-magazine gun keeps its present behaviour.

Flipping the switch in mid-reload is the case most likely to lose ammunition. Suppose 5 rounds are already fed and the gun goes back to whole-magazine style: completion there works from the stock count alone, so those 5 would be overwritten. The setter therefore restarts a running reload under the new style, and tryReload pools the 5 rounds with the stock as usual. If no stock is left, the reload just ends and the 5 stay loaded. Setting the value it already has does nothing.

Firing the only round in the magazine falls into place too. The trigger clears reloading only when ammo is above 0, so an empty gun still refuses to fire while it waits for its first round. When isInGameplay holds, the interruption works the same way, and the shot follows that branch as it does today. The choice is a setting of the gun rather than part of its saved state, so I keep it out of save and load, whose field order has to match.

Tests should pin the default first: with the option off, ammo is 0 during the wait and the trigger is ignored. With it on, they should check that loaded rounds survive the start of a reload, that ammo plus stock stays constant while rounds feed in, that a trigger pull with at least one round ends the reload, and that a second tryReload does not delay the next round. A type change and a switch back in mid-reload deserve the same count of rounds. Since the timing uses System.currentTimeMillis directly, such tests need a short reloadMs and generous margins.

@@ -1,8 +1,10 @@
 /*
  * Models a gun's ammo, reload and fire cycle for its owning hero. trigger moves the owner into aim
  * state 3 and then firing state 4, spending one round per shot unless isInGameplay holds. update
- * spawns projectiles while the owner is firing and finishes a timed reload. The reload draws
- * rounds from ItemInventory after returning the loaded ones. A shot-count table picks a spread
+ * spawns projectiles while the owner is firing and finishes a timed reload. By default the reload
+ * draws rounds from ItemInventory after returning the loaded ones. A gun set to single-round reload
+ * keeps its loaded rounds, takes new ones one at a time over the same reload time, and lets the
+ * trigger break the reload off. A shot-count table picks a spread
  * level, and save and load must keep the same field order.
  */
 import java.io.DataInputStream;
@@ -15,6 +17,10 @@
     public short spriteY;
     private short[] target;
     private boolean reloading;
+    /**
+     * True when a reload feeds rounds one at a time instead of swapping the whole magazine.
+     */
+    private boolean singleRoundReload;
     private long cooldownStart;
     /**
      * Inventory item id of the loaded rounds. Zero means none are loaded yet.
@@ -76,6 +82,9 @@
         // The first trigger puts the owner into aim state 3, and later triggers fire. A trigger
         // during firing state 4 is ignored.
         if (this.owner.state == 3) {
+            // A single-round reload gives way to the trigger as soon as a round is loaded. The
+            // rounds fed so far stay in the magazine.
+            if (this.singleRoundReload && this.reloading && this.ammo > 0) this.reloading = false;
             if (!this.reloading) {
                 if (isInGameplay()) {
                     this.owner.setState((byte) 4);
@@ -94,7 +103,25 @@
         // Loaded rounds go back to the inventory before the type changes, so none are lost.
         if (this.bulletType != 0) { ItemInventory.addItem(this.bulletType, this.ammo); this.ammo = 0; }
         this.bulletType = (short) type;
+        // A single-round reload of the old type ends here, so the new type gets its own timer.
+        if (this.singleRoundReload) this.reloading = false;
         this.tryReload();
+    }
+
+    /**
+     * Chooses how a reload fills the magazine: one round at a time when true, or all at once after
+     * the full reload time when false, which is the default. The choice is not part of the saved
+     * data.
+     */
+    public final void setSingleRoundReload(boolean singleRoundReload) {
+        if (this.singleRoundReload == singleRoundReload) return;
+        this.singleRoundReload = singleRoundReload;
+        // A running reload starts over in the new style. Going back to the whole magazine must pool
+        // the rounds already fed, or they would be lost when the reload completes.
+        if (this.reloading) {
+            this.reloading = false;
+            this.tryReload();
+        }
     }
 
     @Override
@@ -168,7 +195,9 @@
                 FlashEffect.show(dir, flashBox[0] + flashBox[2] / 2, flashBox[1] + flashBox[3] / 2, this.owner.posY);
             }
         }
-        if (this.reloading && System.currentTimeMillis() - this.cooldownStart >= this.reloadMs) {
+        if (this.reloading && this.singleRoundReload) {
+            this.feedRounds();
+        } else if (this.reloading && System.currentTimeMillis() - this.cooldownStart >= this.reloadMs) {
             short available = ItemInventory.countItem(this.bulletType);
             // The magazine is filled up to its capacity. With 7 rounds in stock and capacity 30,
             // it loads 7.
@@ -178,12 +207,33 @@
         }
     }
 
+    private void feedRounds() {
+        // The reload time is shared out over the capacity. With 2400 ms and capacity 8, a round
+        // arrives every 300 ms.
+        long perRound = this.reloadMs / this.maxAmmo;
+        while (this.ammo < this.maxAmmo && ItemInventory.countItem(this.bulletType) > 0) {
+            // The next round is not due yet, so the reload stays open.
+            if (System.currentTimeMillis() - this.cooldownStart < perRound) return;
+            ItemInventory.removeItem(this.bulletType, (short) 1);
+            this.ammo++;
+            // Moving the start by one share keeps the time left over, so a slow frame can load
+            // several rounds.
+            this.cooldownStart += perRound;
+        }
+        // The magazine is full or the stock has run out.
+        this.reloading = false;
+    }
+
     public final void tryReload() {
+        // A repeated request must not set back the round that is already on its way.
+        if (this.singleRoundReload && this.reloading) return;
         if (this.ammo < this.maxAmmo && ItemInventory.countItem(this.bulletType) > 0) {
-            // The loaded rounds are pooled with the stock first. Ammo 5 plus 20 in stock gives 25
-            // to draw when the reload completes.
-            ItemInventory.addItem(this.bulletType, this.ammo);
-            this.ammo = 0;
+            if (!this.singleRoundReload) {
+                // The loaded rounds are pooled with the stock first. Ammo 5 plus 20 in stock gives
+                // 25 to draw when the reload completes.
+                ItemInventory.addItem(this.bulletType, this.ammo);
+                this.ammo = 0;
+            }
             if (ItemInventory.countItem(this.bulletType) > 0) {
                 this.reloading = true;
                 this.cooldownStart = System.currentTimeMillis();
